The purple totem screen has one action, the pain button, and it can only be triggered with the mouse. Pressing Enter does nothing unless the button has keyboard focus. Players should be able to confirm the action with either Enter key without reaching for the mouse.

Today `m_7933_` handles one key itself. Code 256 calls the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The button's click lambda does the actual work: it sends a `PurpleTotemOnButtonMessage` with index 0 and the menu's x, y, z to the server, then calls `PurpleTotemOnButtonMessage.handleButtonAction` locally with the same values. The screen has a single button and no text field, so Enter has no other plausible meaning here. Even so, Enter currently reaches the superclass, which probably only presses a widget that already has focus.

The key handler and the button must do exactly the same thing. I don't want a second copy of the send-and-handle pair, so I'm moving it into a small private method that takes the button index. The button lambda and the new key branch both call it. An alternative is to call the button's press method from the key handler. That would route through widget internals for no gain, and it would tie the shortcut to the widget's active state. The packet and the index stay the same, so the server side sees nothing new.

Both 257 and 335 (main Enter and keypad Enter) are handled, and the branch returns true so the superclass does not also act on the key. This matters when the button has focus. Without the early return, super could press the button a second time and the action would fire twice. Key 256 keeps its current behaviour and is still checked first. The comment above the key checks has to be rewritten because it would otherwise claim that all other keys reach the superclass. The lambda's comment about index 0 moves into the new method.

As an example, pressing 257 today falls through to `super.m_7933_(257, b, c)`. With the change, it sends message index 0 with the current x, y, z, runs the local handler once, and returns true. Pressing 65 still goes to super as before, and 256 still calls `m_6915_`. A test should check that one Enter press produces exactly one message with index 0, including when the button is focused.

@@ -67,9 +67,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed by the player's m_6915_; other keys reach the superclass.
+		// Code 256 is consumed by the player's m_6915_, and 257 and 335 (the two Enter keys)
+		// trigger the pain button's action; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,12 +105,16 @@
 		// A 56 by 20 button at 60,43; from x 60 it ends at 116, leaving 60 on each side of the
 		// 176-wide panel.
 		button_pain = new Button(this.f_97735_ + 60, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.the_multiverse_of_freddys.purple_totem_on.button_pain"), e -> {
-			// Index 0 is the only action; it goes to the server and is also applied on the client
-			// with the same position.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleTotemOnButtonMessage(0, x, y, z));
-			PurpleTotemOnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_pain", button_pain);
 		this.m_142416_(button_pain);
 	}
+
+	private void sendButtonAction(int buttonID) {
+		// Index 0 is the only action; it goes to the server and is also applied on the client
+		// with the same position.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleTotemOnButtonMessage(buttonID, x, y, z));
+		PurpleTotemOnButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
